The share flag in the take-look list is a single switch for every row. If a user ticks one row, or unticks one after selecting all, the adapter has nowhere to keep that choice, and the row falls back to the common flag the next time it is bound. Each row should be able to hold its own share state, and callers should be able to read how many rows are on and which records they are. Changing the list-wide flag should still apply to every row, setting it again to the same value should keep individual choices, and clearing the list should forget them.

The adapter holds one boolean, `showShare`, and `getView` hands that same value to `bindDemand` for every position. The row gets its item and its position, but the share argument carries nothing specific to that row. Whatever the user does to a single row is therefore unknown to the adapter.

That matters because `getView` constructs a new `DaiKanGLListItemView` each time and binds it straight away. A tick that lives only inside a row view is gone once that view is replaced, and the replacement is bound with the common flag. I expect this to show on scrolling and after a refresh, although how the row view draws the flag still has to be checked.

The calling fragment passes a variable named `selectAll` into `setShowShare`, so the flag probably works as the "everything selected" state of the list. That makes the gap concrete: all or nothing can be expressed, but "all except this one" and "only these two" cannot. It also means the existing one-argument setter has to keep its meaning for the whole list.

I want the state in the adapter, because it is what binds rows and knows the positions. The `checks` list looks tempting as a home for it, but the adapter only stores and returns that list by reference, and its contents belong to the caller. Writing selections into it would change an object someone else owns, so I leave it alone.

The representation I prefer is a set of positions whose flag is the opposite of `showShare`. A row's effective value is then `showShare != shareExceptions.contains(position)`. With an empty set this is exactly `showShare`, so a caller that never touches single rows gets the same binding as today. A full list of booleans would also work, but it would have to grow with every loaded page and be refilled on every list-wide change.

Keying by position is safe here because items are only appended or cleared together, so a position keeps meaning the same record in between. `clearDemandList` is the one moment when positions start to mean something else, and it has to empty the set too. Otherwise a tick on row 2 would reappear on whatever record lands there after a reload. Keying by the record would depend on how its equality is defined, which I would rather not rely on.

The list-wide setter needs some care. When the value really changes, every row should follow it, so the exceptions are dropped. When the same value is set again, they stay. The fragment sets the flag and appends data in the same class, probably for each loaded page, and wiping individual choices every time another page arrives would defeat the purpose. The price is that repeating the current value is not a way to reset single rows; flipping the flag or clearing the list is.

Take three rows A, B and C with the flag false, and suppose the user picks B. Under the present lines there is nothing to record, and all three positions are bound with false. Under the new lines `setShowShare(1, true)` puts 1 in the set, so the rows bind with false, true, false, the count is 1 and the returned records are just B. If the flag then goes to true, the set empties and all three bind with true.

Now start from true and switch off position 0. The set holds 0, so the rows bind with false, true, true and the count is 3 minus 1, which is 2. If a page with two more records arrives and the flag is set to true once more, row 0 stays off, the new rows come up on and the count is 4. Switching row 0 back on removes its entry instead of storing a redundant one, and that is what keeps the subtraction in `getShareCount` correct.

That count also relies on every entry being a real row. A position outside the list, for instance one shifted by a header view, would distort the number and could later attach itself to a record from the next page. The per-row setter therefore throws `IndexOutOfBoundsException` for such a position. Ignoring it quietly would hide a mistake in the caller. The per-row getter only reads, so for a position it has no entry for it simply answers with the common flag.

`getShareList` builds a fresh list in display order, so a caller can keep or modify it without disturbing the adapter. The per-row setter does not notify the list view, in line with the setters already here, whose values show only when a row is bound again; a caller that changes a row from outside has to refresh the list itself. The row view or the fragment will also have to call the new setter when a tick changes, which is separate work. Until then the screen behaves as it does now.

A test should pin down that with no per-row calls every position reports the list-wide flag, and that the two walkthroughs above give those counts and records in order. It should also check that repeating the flag keeps an exception while changing it drops all of them, that clearing and refilling the list leaves no old choice behind, and that positions -1 and the list size are rejected. The opening comment says rows are bound with the current share flag, which will no longer be the whole story, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows SyTakeLookAppVm records as DaiKanGLListItemView rows, each bound with its item, its
- * position and the current share and checkbox flags. Items are appended with addDemandList and
- * cleared with clearDemandList, while callers set the flags and the checks list through the
- * setters.
+ * position, its share flag and the current checkbox flag. The share flag is set for the whole
+ * list and can be overridden row by row. Items are appended with addDemandList and cleared with
+ * clearDemandList, while callers set the flags and the checks list through the setters.
  */
 package com.peltarel.xfbroker.sl.adapter;
 
@@ -16,7 +16,9 @@
 import com.peltarel.xfbroker.sl.view.DaiKanGLListItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待看列表适配器
@@ -25,6 +27,11 @@
 
     private List<SyTakeLookAppVm> List = new ArrayList<SyTakeLookAppVm>();
     private boolean showShare = false;
+    /**
+     * Positions whose share flag is the opposite of showShare. Items are only appended or all
+     * cleared, so a position keeps meaning the same item until clearDemandList.
+     */
+    private final Set<Integer> shareExceptions = new HashSet<Integer>();
     private boolean showCheckBox = false;
     /**
      * Held by reference: getChecks returns the same list that setChecks received, or null if it
@@ -36,10 +43,12 @@
 
     public void clearDemandList() {
         List.clear();
+        shareExceptions.clear();
     }
 
     /**
-     * Null or empty input is ignored; the list view is not notified here.
+     * Null or empty input is ignored; the list view is not notified here. New rows start with the
+     * list-wide share flag.
      */
     public void addDemandList(List<SyTakeLookAppVm> newslist) {
         if (newslist != null && newslist.size() > 0) {
@@ -48,15 +57,44 @@
     }
 
 
+    /**
+     * The list-wide flag; a single row may differ, see isShowShare(int).
+     */
     public boolean isShowShare() {
         return showShare;
     }
 
     /**
-     * Read on each getView, so the new value shows only on rows bound after the change.
+     * Read on each getView, so the new value shows only on rows bound after the change. A changed
+     * value applies to every row and drops the row settings; repeating the current value keeps
+     * them.
      */
     public void setShowShare(boolean showShare) {
+        if (this.showShare != showShare) {
+            shareExceptions.clear();
+        }
         this.showShare = showShare;
+    }
+
+    /**
+     * The share flag that the row at this position is bound with.
+     */
+    public boolean isShowShare(int position) {
+        return showShare != shareExceptions.contains(position);
+    }
+
+    /**
+     * Sets the share flag of one row; the list view is not notified here.
+     */
+    public void setShowShare(int position, boolean showShare) {
+        if (position < 0 || position >= List.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + List.size());
+        }
+        if (this.showShare == showShare) {
+            shareExceptions.remove(position);
+        } else {
+            shareExceptions.add(position);
+        }
     }
 
     public boolean isShowCheckBox() {
@@ -73,6 +111,26 @@
 
     public void setChecks(ArrayList<BulkModificationStateVm> checks) {
         this.checks = checks;
+    }
+
+    /**
+     * How many rows have their share flag on.
+     */
+    public int getShareCount() {
+        return showShare ? List.size() - shareExceptions.size() : shareExceptions.size();
+    }
+
+    /**
+     * The items whose share flag is on, in list order; a new list on each call.
+     */
+    public List<SyTakeLookAppVm> getShareList() {
+        List<SyTakeLookAppVm> shareList = new ArrayList<SyTakeLookAppVm>();
+        for (int i = 0; i < List.size(); i++) {
+            if (isShowShare(i)) {
+                shareList.add(List.get(i));
+            }
+        }
+        return shareList;
     }
 
     @Override
@@ -98,7 +156,7 @@
         DaiKanGLListItemView daiKanListItemView = new DaiKanGLListItemView((Activity) parent.getContext());
         view = daiKanListItemView.getView();
         view.setTag(daiKanListItemView);
-        daiKanListItemView.bindDemand(List.get(position), position, showShare, showCheckBox);
+        daiKanListItemView.bindDemand(List.get(position), position, isShowShare(position), showCheckBox);
         return view;
     }
 
